The contact badge in the title bar of the conversation list goes stale while the list is on screen. When a contact event arrives, the list may reload, but the number on the badge stays at whatever the server last returned, so a user looking at the list can miss a newly waiting contact.

Please make the badge follow contact events while the list is in front. If several count requests overlap, a late answer to an earlier request must not replace a newer number. A failed request should still leave the badge alone, and the list itself should reload as it does today.

The three contact channels, contact_change, contact_add and contact_update, are all observed with loadList, the same handler that serves chat_room_change, conversation_delete and conversation_read. That handler deals with the conversation list. The badge is a separate matter: its text and visibility are set in the success callback of getUnReadMessageCount, from the number that confirmContactsUserCount returns. Nothing in the contact subscriptions leads to that method, so a contact event can refresh the rows while the badge keeps its old number.

The count is probably fetched when the screen comes to the front, so leaving and returning would correct it. The gap is the time in between. Suppose the badge shows 1, the user stays on the list, and an event on contact_add arrives when the server count has become 2. At present the event goes to loadList only, setText is not called on rtvMessageCount, and the badge still reads 1. With the new handler the same event also starts a count request, and a successful answer of 2 sets the text to 2 and keeps the badge visible. An answer of 0 hides it through the existing visibility line.

I want a handler for the contact channels alone, loadContactChange, which calls loadList first and then asks for the count. The obvious alternative is to put the count request inside loadList, but that handler also receives chat room and conversation events. Those say nothing about waiting contacts, and each would cost a server call. Choosing by channel at the point of subscription keeps the extra traffic to events that can plausibly alter the number. I also prefer asking the server again to adding one locally, because an event on contact_update or contact_change does not say whether the count went up, went down or stayed put.

The handler asks for the count only while the fragment is resumed. Live data can deliver a held event once the view is started, which is before the resumed state, and the fetch on resume would then follow straight after. Without the check, coming back to the screen after a contact event would send two requests for one number. The list reload is outside that check, so it still happens for every event delivered that is of a kind loadList tests for. A null event gets no count request either, which matches the way loadList returns early on null.

Fetching on events means two requests can be in flight together, for example when contact_change and contact_add fire close to each other. Their answers need not come back in order. Under the present callback every success writes to the badge, so if the first request carries 1 and the second carries 2, and the second answer lands first, the late 1 would overwrite the 2. That was a minor risk with rare fetches, but it becomes a real one here.

So each request takes a number from unReadRequestId, and shownUnReadRequestId remembers the newest one that reached the badge. In the example above, request 2 is shown and recorded, and then request 1 arrives, 1 is less than 2, and the callback returns before touching the view. If the answers come in order, both are shown in turn. I considered accepting only the most recently started request, but then a good earlier answer would be thrown away while a later one was pending, and if that later one failed the badge would stay old. Comparing with what was last shown avoids this.

Both counters are plain ints, which relies on the success callback running on the main thread. It already sets text on a view, so that is probably the case. I leave onFail empty, so a failure changes neither the badge nor the recorded number. The signature of getUnReadMessageCount stays public and without arguments, and the fragment still has no constructor parameters, which matters because MainActivity creates it with a bare new ConversationListFragment().

A test should post an event on each contact channel with the fragment resumed and check that one count request goes out and the returned number appears. It should also check that an event on conversation_read sends none, that a contact event delivered before the resumed state sends none of its own, and that two answers completed in reverse order leave the second request's number on the badge.

@@ -77,6 +77,15 @@
     private Intent intent;
     protected boolean hasInit;
     private TitleView3 titleView3;
+    /**
+     * Number of the latest badge request started. Requests can overlap, so each one keeps its own
+     * number to be compared when its answer arrives.
+     */
+    private int unReadRequestId;
+    /**
+     * Number of the newest badge request whose count has been shown.
+     */
+    private int shownUnReadRequestId;
 
     /**
      * The type and data arguments are stored in the bundle; nothing in this class reads them back.
@@ -383,12 +392,14 @@
         messageChange.with("chat_room_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
         messageChange.with("conversation_delete",EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
         messageChange.with("conversation_read",EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        // The contact channels reach loadList by way of loadContactChange, which also brings the
+        // contact badge up to date.
         messageChange.with("contact_change", EaseEvent.class)
-                .observe(getViewLifecycleOwner(), this::loadList);
+                .observe(getViewLifecycleOwner(), this::loadContactChange);
         messageChange.with("contact_add", EaseEvent.class)
-                .observe(getViewLifecycleOwner(), this::loadList);
+                .observe(getViewLifecycleOwner(), this::loadContactChange);
         messageChange.with("contact_update", EaseEvent.class)
-                .observe(getViewLifecycleOwner(), this::loadList);
+                .observe(getViewLifecycleOwner(), this::loadContactChange);
         // The Boolean channels go to refreshList, which reloads only on true; null and false do
         // nothing.
         messageChange.with("message_call_save", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
@@ -409,6 +420,15 @@
 
         if (event) {
             conversationListLayout.loadDefaultData();
+        }
+    }
+
+    private void loadContactChange(EaseEvent change) {
+        loadList(change);
+        // An event delivered before the fragment is resumed needs no request of its own, because
+        // onResume fetches the count anyway.
+        if (change != null && isResumed()) {
+            getUnReadMessageCount();
         }
     }
 
@@ -475,12 +495,18 @@
     }
 
     public void getUnReadMessageCount() {
+        final int requestId = ++unReadRequestId;
         RetrofitHelper.getInstance().getRetrofit().create(IMApi.class)
                 .confirmContactsUserCount()
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<Integer>>() {
                     @Override
                     public void onSuccess(HttpResult<Integer> result) {
+                        // A late answer to an earlier request must not replace a newer count.
+                        if (requestId < shownUnReadRequestId) {
+                            return;
+                        }
+                        shownUnReadRequestId = requestId;
                         // The badge shows the server count and is hidden when the count is zero or
                         // less; onFail leaves the badge as it was.
                         titleView3.rtvMessageCount.setText("" + String.valueOf(result.getData()));
